A row of the hero list should only ever show a hero. Today, when the battle detail carries no heroes but the hero count is above zero, the hero rows are filled with buffs. When either list has some entries but fewer than its count, asking for the surplus row, item or id fails. Rework the rows so each comes from its own list. Counts stay as they are; a position without an entry shows the fallback title, value 0 and no icon, returns no item and has the invalid row id. Replace the value-by-value mapping of negative hero power with one range rule giving the same texts.

The row building in getView picks its branch by looking at list sizes rather than at the row it is asked for. The first condition is armyList together with a non-empty heroes list, and the second is only that buffs is non-empty. The second never asks whether armyList is false, so a hero adapter whose heroes list is empty slides into the Reward branch. The comment above the condition even describes this as the way control flows.

A concrete case makes it plain. Suppose armyList is true, heroCount is 2, heroes is empty and buffs holds two rewards. getCount returns 2, since it reads heroCount and not a size. getView for row 0 then skips the Aura branch, casts the first buff to Reward, and puts its resource name, amount and icon into a row that belongs to the heroes. Someone reading the battle detail sees a resource listed as a hero.

The second weakness is the opposite shape: a list that is not empty but is shorter than its count. With heroCount 3 and two heroes, getView for row 2 passes the size check, because 2 is above 0, and then calls heroes.get(2) on a list whose last index is 1. That throws an out-of-range exception. The buff branch has the same hole, since its check is also only that the size is above 0 and says nothing about n.

getItem and getItemId share the problem with no check at all. They index straight into heroes or buffs, so an empty list already fails at position 0. That makes the adapter disagree with itself: for the hero adapter with no heroes, getView hands back a row showing a buff while getItem for the same position throws. I want all three to answer the same question in the same way.

So the core of the rework is one private lookup, entryAt, which chooses the list by armyList and returns the element, or null when the position is at or past the end. getItem returns its result directly, getItemId derives the id from it, and getView binds the row from it. Once the list is chosen in one place, no branch in getView can reach across to the other list, because the object in hand is already the right kind or null.

I consider making getCount return the smaller of the count and the list size instead. That would also avoid the failure, but it changes how many rows appear, and the comment in getCount says deliberately that the number comes from heroCount or buffCount. IntelligenceDetailPanel compares its index with getCount before it adds a row, so a smaller count would quietly drop rows there. A surplus row that says nothing specific keeps the number of rows honest to what the count states.

For a position with no entry I keep what the final else already does: the title stays at entry 1 of the protocol table and attribute is 0. The present code reaches that branch only when the buffs list is empty and, for a hero adapter, heroes is empty too. The new lines reach it whenever the adapter's own list has nothing at n. In the earlier example, row 0 of the hero adapter now carries the fallback title and a 0 instead of a reward, and so does row 2 in the case of two heroes with a count of 3.

The icon needs care in that branch. When view is not null the holder comes from the tag of a row used before, and the present else leaves holder.icon alone, so the picture of an earlier entry would remain beside the fallback title. Setting a null bitmap clears it. For a freshly inflated row this also removes any default picture the layout may define, which fits a row that stands for nothing. Hero icons go through ImageLoader.showImage, which probably loads some of them later; whether a late load can land on a recycled row still has to be checked, and it would affect ordinary rows as much as these.

For the id of an empty position I use AdapterView.INVALID_ROW_ID rather than a number of my own. Ids here are a hero's tier or a buff's kind, so 0 or another small value could look like a real entry, whereas the platform constant exists for exactly this meaning. It costs one import. Ids of real entries are still tier and kind, including the case where two rows share one, which the comment already explains.

The other part of the row that is harder to follow than it should be is the ladder that turns negative hero power into an index of upgradeTable. It spells out ten equality tests from -3 to -12, each assigning a level one less than the magnitude, with 0 for anything else. Since I am reworking how a hero row gets its content, I state that as one range test and a subtraction: inside -3 to -12 the level is -attribute - 1, outside it is 0.

Checking values against both forms: a power of -5 matches the third test today and gives level 4; the new expression computes 5 - 1, also 4. At the edges, -3 gives 2 and -12 gives 11 in both. A power of -13 matches no test today and ends at 0, and the new lower bound sends it to 0 as well, as it does for -1 and -2, which fail the upper bound. The subtraction is done on a long and cast only inside the range, so an extreme value never reaches the cast.

Some behaviour I leave alone on purpose. A negative position still reaches the list's own get and fails there, because entryAt tests only the upper end; such a request is a caller's mistake and not a short list. A null element inside a list is treated like a missing one, which seems the sensible reading. listData is still whichever object was stored last, and entryAt does its size test and its get on that object within the same call.

The comments have to follow. The one in getCount says the matching list must hold at least as many entries as the count, which stops being a requirement. The one above the condition in getView describes the fall into the buff branch, which no longer exists, and the note on the fallback title speaks of neither list having an entry when only the adapter's own list matters now. The class comment gains a sentence about surplus rows, since that is something a reader of the panel would want to know.

A test should pin down the hero adapter with no heroes, some buffs and a positive heroCount: getCount unchanged, the row showing the fallback title with no icon, getItem null and getItemId equal to the invalid row id. It should repeat this for a list one short of its count, for both flags, and check that real positions still give their entry and id. Recycling a filled row into an empty position should leave no picture. For the power texts, -2, -3, -12 and -13 cover both edges of the range.

@@ -5,6 +5,8 @@
  * by NetworkManager request 19002 on every call, and getItem and getItemId then read whichever
  * object was stored last. IntelligenceDetailPanel calls getView with a null view and parent to
  * build its rows by hand.
+ * A row is filled only from the list that armyList selects. Where that list is shorter than its
+ * count, the surplus rows show the fallback title, the value 0 and no icon.
  */
 package com.belleria.war2victory.game.ui.events;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
     public final int getCount()
     {
         // The count comes from heroCount or buffCount, not from the list sizes, so the matching
-        // list must hold at least that many entries for getView and getItem.
+        // list may hold fewer entries; entryAt gives null for the positions past its end.
         listData = (BattleDetail)NetworkManager.getInstance().createRequest(19002);
         if(armyList)
             return (int)listData.heroCount;
@@ -59,21 +62,33 @@
     @Override
     public final Object getItem(final int i)
     {
-        if(armyList)
-            return listData.heroes.get(i);
-        else
-            return listData.buffs.get(i);
+        return entryAt(i);
     }
 
     @Override
     public final long getItemId(final int n)
     {
         // Hero rows use their tier as id and buff rows their kind, so two rows with the same tier
-        // or kind share an id.
+        // or kind share an id. A position without an entry has the invalid row id.
+        final Object entry = entryAt(n);
+        if(entry == null)
+            return AdapterView.INVALID_ROW_ID;
         if(armyList)
-            return (long)((Aura)listData.heroes.get(n)).tier;
+            return (long)((Aura)entry).tier;
         else
-            return (long)((Reward)listData.buffs.get(n)).kind;
+            return (long)((Reward)entry).kind;
+    }
+
+    /**
+     * The entry for a row, taken only from the list that armyList selects: an Aura for the hero
+     * list, a Reward for the buff list, or null when that list ends before the position.
+     */
+    private Object entryAt(final int i)
+    {
+        if(armyList)
+            return i < listData.heroes.size() ? listData.heroes.get(i) : null;
+        else
+            return i < listData.buffs.size() ? listData.buffs.get(i) : null;
     }
 
     @Override
@@ -98,24 +113,30 @@
             holder = (ArmyItemHolder)view.getTag();
             layoutView = view;
         }
-        // This fallback title, entry 1 of the protocol table, stays when neither list has an entry
-        // to show.
+        // This fallback title, entry 1 of the protocol table, stays when the adapter's own list
+        // has no entry for the row.
         String s = ProtocolTables.getEntryDescription(GlobalConfig.clientBuild, 1);
         long attribute;
-        // If armyList is set but heroes is empty, control falls to the buff branch; when that list
-        // is empty too the value becomes 0.
-        if(armyList && listData.heroes.size() > 0)
+        // The entry already comes from the right list, so a hero row never shows a buff; without
+        // an entry the value becomes 0.
+        final Object entry = entryAt(n);
+        if(entry == null)
         {
-            final Aura data = (Aura)listData.heroes.get(n);
+            // A recycled row still holds the icon of the entry it showed before.
+            holder.icon.setImageBitmap(null);
+            attribute = 0L;
+        } else
+        if(armyList)
+        {
+            final Aura data = (Aura)entry;
             // The hero icon path is built from the tier itself and shown in the army image
             // category.
             ImageLoader.showImage(MapUtil.buildPath(data.tier, GlobalConfig.clientBuild), ImageCategory.army, holder.icon);
             s = ProtocolTables.getEntryDescription(GlobalConfig.clientBuild, data.tier);
             attribute = data.power;
         } else
-        if(listData.buffs.size() > 0)
         {
-            final Reward dta = (Reward)listData.buffs.get(n);
+            final Reward dta = (Reward)entry;
             // kind indexes both navalIds (icon) and resourceNames (name), so it must lie within both
             // tables.
             final int i = ResourceIds.navalIds[dta.kind];
@@ -124,9 +145,6 @@
             // Buff icons are loaded by resource id through loadResource, not by path.
             final Bitmap bitmap = ImageLoader.loadResource(i);
             holder.icon.setImageBitmap(bitmap);
-        } else
-        {
-            attribute = 0L;
         }
         final StringBuilder stringbuilder = new StringBuilder(s);
         (holder.title).setText(stringbuilder);
@@ -142,40 +160,9 @@
         {
             // negative values -3 .. -12 select entries 2 .. 11 of the upgrade texts
             final int[] upgradeTable = ResourceIds.upgradeIds;
-            final int level;
             // Example: power -5 gives level 4 and so upgradeIds[4]; any other negative, such as -1
-            // or -13, falls through to entry 0.
-            if(attribute == -3L)
-                level = 2;
-            else
-            if(attribute == -4L)
-                level = 3;
-            else
-            if(attribute == -5L)
-                level = 4;
-            else
-            if(attribute == -6L)
-                level = 5;
-            else
-            if(attribute == -7L)
-                level = 6;
-            else
-            if(attribute == -8L)
-                level = 7;
-            else
-            if(attribute == -9L)
-                level = 8;
-            else
-            if(attribute == -10L)
-                level = 9;
-            else
-            if(attribute == -11L)
-                level = 10;
-            else
-            if(attribute == -12L)
-                level = 11;
-            else
-                level = 0;
+            // or -13, takes entry 0.
+            final int level = attribute <= -3L && attribute >= -12L ? (int)(-attribute - 1L) : 0;
             (holder.value).setText(upgradeTable[level]);
         }
         return layoutView;
